When a resume request succeeds, the caller only gets its own extras back. To learn the session's state, whether the queue is still paused or how fresh that information is, it has to wait for the separate status broadcast or ask again. A successful resume should answer with the session status just published, under the standard media control extra, alongside the extras that were sent. The request's own bundle must stay unmodified, and failed resumes should answer as they do now.

Once the future completes, the present code builds a new MediaSessionStatus from the current session state, with the queue-paused flag false and a fresh timestamp. It stores that on the session, publishes it, and then calls onResult with the very bundle it was given. The one piece of information the request produced, the new status, goes out through publishSessionStatus but never into the answer. A client that only handles the callback learns that resume worked, but not what state the session is in now.

The mediarouter library already defines a key for this, MediaControlIntent.EXTRA_SESSION_STATUS, and MediaSessionStatus converts itself with asBundle, so a client can read it back with fromBundle. Using that key is better than inventing one, because media control clients can already know it. I keep the built status in a local variable and use it for both the session field and the answer. Reading the field again after publishing would also work in the simple case, but it would let the answer differ from what was published if something replaced the field in between.

Writing the status straight into the received bundle would be shorter, but that bundle belongs to the request and may be held by whoever created it. I therefore answer with a shallow copy and add the status to that. Keys already present carry over; if the extras happen to hold an older session status under the same key, the fresh one replaces it, which is what a client would want. If the extras are null, onResult receives null today; copying null would throw after the player has already resumed and turn a success into an error, so in that case I start from an empty bundle that holds only the status.

Take extras holding one entry, a session id of "s1", a session state of active and an elapsed clock of 120000. Today onResult gets the same bundle with only "s1" in it. With the change it gets a new bundle with "s1" plus a nested status that reads active, queue not paused, timestamp 120000, while the request's bundle still has its single entry. With null extras, the answer goes from null to a bundle with just the status entry.

The failure paths stay as they are: onError still receives the message "Error resuming" and the original bundle. There is already a test that completes the listener with a RuntimeException as the failure, and that route never reaches the new code. Adding the status to errors is tempting, but no new status exists at that point, so the session keeps its old one and there is nothing fresh to report. The order also stays, with publishing before answering, so a client reacting in onResult finds the status already sent out.

The class comment has to change too, since it says the caller's extras are returned and describes the flag as the only difference from PauseFutureListener. A test should pin down that a successful resume answers with the original keys plus a status whose queue is not paused and whose timestamp matches the one on the session, that the bundle passed in gains no key, and that null extras still end in onResult. One thing to check is whether any caller compares the returned bundle by identity; that is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Completes a resume request in the same way as PauseFutureListener, but with the queue-paused
- * flag set to false. After the player confirms, the session status is rebuilt from its current
- * session state with a fresh timestamp and published, then the caller's extras are returned.
+ * flag set to false and the new status included in the answer. After the player confirms, the
+ * session status is rebuilt from its current session state with a fresh timestamp and published.
+ * The caller then gets a copy of its extras with that same status added under
+ * MediaControlIntent.EXTRA_SESSION_STATUS. A failed resume is answered with the extras alone.
  */
 package com.amazon.whisperplay.fling.provider;
 
@@ -9,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.mediarouter.media.MediaControlIntent;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.mediarouter.media.MediaSessionStatus;
 
@@ -37,10 +40,15 @@
             future.get();
             // SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep,
             // so the timestamp does not move when the wall clock is changed.
-            playbackSession.sessionStatus = new MediaSessionStatus.Builder(playbackSession.sessionStatus.getSessionState()).setQueuePaused(false).setTimestamp(SystemClock.elapsedRealtime()).build();
+            MediaSessionStatus resumedStatus = new MediaSessionStatus.Builder(playbackSession.sessionStatus.getSessionState())
+                    .setQueuePaused(false)
+                    .setTimestamp(SystemClock.elapsedRealtime())
+                    .build();
+            // The answer below carries this same status, so it matches what is published.
+            playbackSession.sessionStatus = resumedStatus;
             // Published before answering, so the new status is out by the time onResult runs.
             playbackSession.publishSessionStatus();
-            controlRequestCallback.onResult(bundle);
+            controlRequestCallback.onResult(withSessionStatus(bundle, resumedStatus));
         } catch (ExecutionException e) {
             // On failure the old status, still paused if it was paused, stays in the session.
             controlRequestCallback.onError("Error resuming", bundle);
@@ -50,4 +58,16 @@
             Log.e("FlingRouteController", "Error resuming", e2);
         }
     }
+
+    /**
+     * Returns a new bundle with the request's extras plus the session status, in the form that
+     * clients read back with MediaSessionStatus.fromBundle. The request's own bundle is not
+     * modified. It may be null, in which case the result holds only the status.
+     */
+    private static Bundle withSessionStatus(Bundle requestExtras, MediaSessionStatus status) {
+        Bundle result = requestExtras != null ? new Bundle(requestExtras) : new Bundle();
+        // Replaces any older status that the request itself carried under this key.
+        result.putBundle(MediaControlIntent.EXTRA_SESSION_STATUS, status.asBundle());
+        return result;
+    }
 }
